The score dialog always shows the name field, whatever the result. A name only matters when the score is worth recording, such as a new best. For any other result the player sees an empty field, and the keyboard may pop up for it. Today the only workaround is for the caller to fetch the field, hide it, and remember to show it again before the next showing.

The dialog should let each showing say whether to ask for a name. When no name is asked for, the field and keyboard stay out of the way. When a name is asked for, the dialog behaves exactly as it does now. Callers that ignore the new choice must see no change, and a caller needs a simple way to learn whether the current showing asked for a name.

Right now showResult takes a title, the best score and the player's score. It fills the three text views and calls show(). It never touches nameInput, so the name field is on screen for every showing. The class comment says the dialog is built once and showResult can be called again on the same views. The game probably keeps a single ScoreDialog created with the activity and shows it after every round. Over a session, then, the same field turns up after good rounds and bad ones alike.

The gap is that whether to ask for a name is a decision for each showing, and the dialog has nowhere to record it. A caller can already hide the field with getButton(R.id.edtEnterName).setVisibility(View.GONE). But it would also have to undo that before the next showing that needs a name, and deal with the soft keyboard itself. That bookkeeping belongs inside the dialog, which owns the field and the window and is already the place that gets reused.

I will overload showResult with a fourth boolean parameter, askForName. The existing three-argument showResult keeps its signature and delegates with true. I prefer this to a separate setter called before showResult, because then every showing states its intent in the same call and cannot carry over a choice left from an earlier round. I also prefer it to clearing or hiding the field automatically based on the score strings. Those are plain strings, and the dialog has no business comparing them to decide what counts as a record.

With askForName false, the field is set to View.GONE, loses focus, and the window's soft input mode is set to SOFT_INPUT_STATE_ALWAYS_HIDDEN, so no keyboard opens for a field the player cannot see. With askForName true, the field goes back to View.VISIBLE and the window gets back the soft input mode it had when the dialog was built. The dialog records that mode in a new defaultSoftInputMode field, read from getWindow().getAttributes().softInputMode at the end of the constructor, after the views are looked up. Restoring the recorded value, rather than forcing the keyboard open, keeps the true path identical to today's behaviour for callers who never pass false.

I deliberately do not empty the field or request focus on the true path. The current showResult does neither. A caller relying on the last typed name still being there after a reused showing would notice a difference. Empty-on-show could be its own request later. The WindowManager import is the only new import, and it is needed for the LayoutParams constants.

Listeners attached to the positive button probably read the name through getButton(R.id.edtEnterName). After a showing that hid the field, they could pick up stale text left from an earlier round. So the dialog also keeps nameRequested, set on every showResult call, and exposes it through isNameRequested(). It starts as true, which matches what a dialog that has never been shown would have done. getButton still hands out the field even while it is hidden. I will say so in the comment above getButton so no one expects null there. The class header comment also gets a sentence saying that a showing can leave the field out.

Two examples. Today, showResult("Game Over", "120", "80") shows the title, the best_score string followed by " : 120", then "80", with the name field visible. The new code does the same for that call, and isNameRequested() returns true. Under the new code, showResult("Game Over", "120", "80", false) shows the same texts, but the field is gone, the keyboard stays hidden and isNameRequested() returns false. A following showResult("New Record", "150", "150") on the same dialog brings the field back with the original soft input mode, so the earlier false does not leak into it.

A test on a Robolectric-style dialog should check several things. The three-argument call leaves nameInput VISIBLE and the window's soft input mode unchanged. The false call sets GONE and SOFT_INPUT_STATE_ALWAYS_HIDDEN. A true call after a false one restores both. isNameRequested follows the last call, and getButton(R.id.edtEnterName) returns the same non-null view in every state. The best-score text should still read as the best_score string plus " : " plus the passed value, which pins down that the text handling did not change.

@@ -3,7 +3,8 @@
  * player's score. It hands out its two buttons and name field so the caller can attach listeners
  * and read the entered name. The constructor inflates the layout and looks up every view once.
  * showResult then fills in the texts and shows the dialog, and it can be called again to reuse the
- * same views.
+ * same views. Each showing can leave the name field out, for example when the score is not worth
+ * recording under a name; the next showing that asks for a name brings the field back.
  */
 package com.zalsalio.shootmonster.component;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +28,8 @@
     private TextView titleView;
     private TextView myScoreView;
     private TextView bestScoreView;
+    private int defaultSoftInputMode;
+    private boolean nameRequested = true;
 
     public ScoreDialog(Context context) {
         super(context);
@@ -47,10 +51,13 @@
         this.bestScoreView = (TextView) findViewById(R.id.tvDialogBestScore);
         this.myScoreView = (TextView) findViewById(R.id.tvDialogMyScore);
         this.nameInput = (EditText) findViewById(R.id.edtEnterName);
+        // Kept so a showing that asks for a name again gets back whatever the window started with.
+        this.defaultSoftInputMode = getWindow().getAttributes().softInputMode;
 
     }
 
     // 0 selects the negative button, 1 the positive one, R.id.edtEnterName the name field.
+    // The name field is handed out even while the current showing has it hidden.
     public View getButton(int which) {
         // Any value other than 0, 1 and the name field's id returns null.
         View button = null;
@@ -72,12 +79,32 @@
 
 
     public void showResult(String title, String bestScore, String myScore) {
+        showResult(title, bestScore, myScore, true);
+    }
+
+    // Whether the latest showing asked for a name; true before the first showing.
+    public boolean isNameRequested() {
+        return this.nameRequested;
+    }
+
+    // askForName false hides the name field for this showing and keeps the soft keyboard closed.
+    // true shows the field again with the window's original soft input mode; its text is kept.
+    public void showResult(String title, String bestScore, String myScore, boolean askForName) {
+        this.nameRequested = askForName;
         this.titleView.setText(title);
         // The best score gets the best_score string and " : " in front of it, e.g. bestScore "120"
         // shows as that string followed by " : 120". The player's score is shown exactly as
         // passed.
         this.bestScoreView.setText(this.context.getResources().getString(R.string.best_score) + " : " + bestScore);
         this.myScoreView.setText(myScore);
+        if (askForName) {
+            this.nameInput.setVisibility(View.VISIBLE);
+            getWindow().setSoftInputMode(this.defaultSoftInputMode);
+        } else {
+            this.nameInput.clearFocus();
+            this.nameInput.setVisibility(View.GONE);
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        }
         show();
     }
 
